Registering the rewards bundles is all or nothing: a caller cannot set up the shared catalogs without also registering every per-profile bundle. Let callers choose either group, so catalogs can sync before profile data is wanted. Plain registration must keep registering everything in today's order.

Today registerBundles() takes no arguments and hands seven bundles to SynchronizationBundles in one go. Three of them are catalogs (challenges, tiers and prizes), and four are read-only bundles that belong to a profile (challenge progress, profile tier, profile smiles and smiles history). The class comment itself speaks of the rewards catalogs and each profile's rewards as two things, yet a caller who wants only the first has no way to ask for it. Such a caller would have to repeat the creator calls elsewhere, and that second list could drift from this one.

The obvious move is to split the body into one function per group and have registerBundles() call both. But the two groups are interleaved: challenge progress comes between challenges and tiers, and prizes come just before the smiles history. Calling one group after the other would reorder the full registration, and whether the synchronizator cares about order still has to be checked. I prefer two named options on the existing function, catalogs and profiles, both on by default, with each registration guarded where it stands. One list then remains the only place that says what is registered and when. A single switch for profiles would be smaller, but a caller who starts with catalogs could not add the profile bundles later without handing the catalogs over again.

SynchronizatorRegistrar calls registerBundles() with no arguments from Kotlin, so it compiles unchanged and still gets all seven bundles in the same sequence. With profiles = false, only challenges, tiers and prizes are registered, in that order; a later call with catalogs = false adds the other four. Today neither call can be written. Turning both off registers nothing, which is harmless and needs no special check.

Each create() call builds a new bundle, so asking for the same group twice hands it over twice. That is already so when the function is called twice today, and the comment should say it now that separate calls are an intended use. The rule about field injection still holds, since any selected group reads its lateinit creators. A test should pin down the full order for the plain call, the exact members of each group, and that the two partial calls together cover all seven without overlap.

@@ -18,7 +18,8 @@
 
 /**
  * Registers the rewards bundles with the synchronizator, so that each synchronization brings the
- * rewards catalogs and each profile's rewards up to date.
+ * rewards catalogs and each profile's rewards up to date. The catalogs and the per-profile bundles
+ * can also be registered separately.
  */
 class RewardsSynchronizationRegistrar @Inject constructor() {
     /**
@@ -47,15 +48,19 @@
 
     /**
      * Must be called only after field injection, because reading an unset lateinit creator throws
-     * UninitializedPropertyAccessException. Each create() call builds a new bundle.
+     * UninitializedPropertyAccessException. Each create() call builds a new bundle, so a group that
+     * is asked for in two calls is handed over twice.
+     *
+     * @param catalogs whether to register the challenges, tiers and prizes catalogs
+     * @param profiles whether to register the read-only bundles that belong to a profile
      */
-    fun registerBundles() {
-        SynchronizationBundles.register(challengesBundleCreator.create())
-        SynchronizationBundles.register(challengeProgressBundleCreator.create())
-        SynchronizationBundles.register(tiersBundleCreator.create())
-        SynchronizationBundles.register(profileTierSynchronizableReadOnlyCreator.create())
-        SynchronizationBundles.register(profileSmilesSynchronizableReadOnlyCreator.create())
-        SynchronizationBundles.register(prizesSynchronizableCatalogBundleCreator.create())
-        SynchronizationBundles.register(smilesHistorySynchronizableReadOnlyCreator.create())
+    fun registerBundles(catalogs: Boolean = true, profiles: Boolean = true) {
+        if (catalogs) SynchronizationBundles.register(challengesBundleCreator.create())
+        if (profiles) SynchronizationBundles.register(challengeProgressBundleCreator.create())
+        if (catalogs) SynchronizationBundles.register(tiersBundleCreator.create())
+        if (profiles) SynchronizationBundles.register(profileTierSynchronizableReadOnlyCreator.create())
+        if (profiles) SynchronizationBundles.register(profileSmilesSynchronizableReadOnlyCreator.create())
+        if (catalogs) SynchronizationBundles.register(prizesSynchronizableCatalogBundleCreator.create())
+        if (profiles) SynchronizationBundles.register(smilesHistorySynchronizableReadOnlyCreator.create())
     }
 }
